In the analysis table, a repeated unit name, or a repeated from value in four-column tables, looks like one merged cell. It is really a pile of overlapping cells, one for every row of the run. Screen readers can meet the same text several times, and a name that wraps stretches the first row of its run although the merged cell has more rows to use. Each merged cell should be exactly one view in the grid, covering its whole run. Merging rules, stripes, borders and texts stay as they are. Cells should also stop carrying widths and margins that never take effect.

The merging in setData works by overpainting. The loop over valueList always creates a TextView and always adds it to the grid, even when the cell directly above has the same text. In that case the new view gets a row span that reaches back to the start of the run, so it lies on top of every earlier view of that run. The earlier views stay in the grid underneath it.

A three-header table with one unit named A and the members a, b and c, with totals 5, 3 and 2, shows this. In row 1 the name gets spec(1, 1f). In row 2, targetViewIndex is 2 * 3 + 0 - 3 = 3, the text there matches, i becomes 1 and the new view gets spec(1, 2). In row 3 the index is 6, i becomes 2 and the view gets spec(1, 3). The grid then holds nine data views, and three of them say A in the same place.

This has two effects beyond the wasted views. Accessibility services walk the children, so they can announce A three times for what looks like one cell. The layout also suffers, because the first A still has a single-row spec. GridLayout makes a row at least as tall as its single-row children, so a unit name that wraps to three lines makes row 1 three lines tall, although the cell on top has three rows to spread over.

The cause is that a cell is added before the length of its run is known. While row 1 is being handled, nobody knows yet that rows 2 and 3 repeat the name, and the code can only correct that later by covering the first view. The span has to be settled before any view exists. I therefore collect the text of all data rows first, work out the cells from that text, and only then create views.

One alternative is to keep the single pass and update the LayoutParams of the existing view whenever the next row matches. That is a smaller step, but targetViewIndex relies on every row adding exactly valueList.size children. As soon as a merged row adds fewer, the index points at the wrong cell, and I would need another way to find the view above. The background would also have to be chosen again each time a run grows. Hiding the covered views fails for the first reason too, since the row still has to keep its full number of children.

So I introduce a small private class, BodyCell, with the content, the starting row, the column, the stripe and a rowSpan that begins at 1. buildBodyCells takes the rows and the set of mergeable columns and returns the cells. For each mergeable column it remembers the lowest cell so far. An equal value extends that cell, and any other value starts a new one. This replaces the two counters i and j, and with them the separate branches for the two table shapes.

For the example, the new lines give one BodyCell for A with row 1 and rowSpan 3, and six single-row cells for the member names and totals. The grid receives seven data views instead of nine. The spec for A is spec(1, 3), which is the same area that the topmost view covers today, so the merged cell sits where it does now. What disappears is the single-row A that could stretch row 1.

The stripe needs care. Today isEven flips before each row, starting from false, so the first data row is even. The view that ends up visible in a run is the last one added, which carries the stripe of the last row. Taking the stripe of the first row would look natural in a rewrite, but it would recolour every run with an even number of rows. I compute isEven as rowIndex % 2 == 0 and update it whenever a run grows, so a merged cell keeps the colour that is on top now.

Merging across unit boundaries must also stay as it is. Take a four-header table where unit A has member a from X and member b from Y, and unit B has member c from Y. In row 3 the present code looks at child 3 * 4 + 2 - 4 = 10, finds Y, raises j to 1 and uses spec(2, 2). The new code compares plain text down the column as well, so Y becomes one cell with row 2, rowSpan 2 and the even stripe, while A covers rows 1 and 2 with the odd stripe. Restarting runs at each unit would be a different table, and nobody asks for that here.

The choice of columns follows the present conditions: columns 0 and 2 when isThreeCol is true, and only column 0 otherwise. Member names and totals never merge, even when two neighbouring totals are equal, because their columns are not in mergeColumns and are therefore never remembered. The explicit check for row > 1 is no longer needed. Headers are not part of the rows passed to buildBodyCells, so a unit whose name equals a header text still starts its own cell in row 1.

The specs keep their present form. A single-row cell gets GridLayout.spec(row, 1f), and a merged cell gets the spec with a start and a size but no weight. Every row still has its member name and total with weight 1f, so each row keeps a weighted child. setGravity writes the alignment into the specs, so createBodyParams sets both specs before calling it, and it keeps width = 0 so that the column weight decides the width.

createCell also has something left over that concerns placement. It takes a weight and builds TableRow params with margins of 1, but both header and data cells are then passed to addView together with GridLayout params, which replace them. The 0.07f share and the margins therefore never reach the screen. Since placement now comes from one helper, I drop the weight parameter and those params, so nobody tunes numbers that do nothing. The padding and the text size remain in createCell.

The signature of setData stays the same, and FragmentStatisticsBindingBase only holds the view as a field, so callers need no change. What someone can observe is that the grid has fewer children when values repeat, and that the first row of a run may become lower when a merged text wraps. Code that reaches into the grid by child index would notice the first of these, though such code is unlikely. An empty chartData yields no rows and no cells, so only the headers appear, as today.

A test should build the view, call setData with the two examples and count the grid's children per text. A must appear once in the first, and Y once in the second. It should also check that two equal totals in neighbouring rows remain two views, that a name which returns after a different one starts a new cell, and that a two-row run has the background of its second row. A name long enough to wrap over a run of three should leave the first row no taller than its single-row cells require, as long as the three rows together have room for it.

@@ -3,10 +3,10 @@
  * through data binding. setData picks a header string array from chartType and subjectCode, then
  * builds a GridLayout whose row 0 holds the headers and whose later rows each hold one member of a
  * chart-data unit. Every cell comes from createCell, which picks one of six border drawables by
- * header, stripe and last-column flags. While adding data cells, setData finds the cell directly
- * above by child index. When that cell's text matches, it gives the new cell a row span reaching
- * back to the start of the run, so repeated unit names (and, in four-column tables, repeated from
- * values) show as one merged cell.
+ * header, stripe and last-column flags. setData first collects the text of every data row, then
+ * buildBodyCells joins equal neighbours in a mergeable column into one BodyCell with a row span.
+ * Each BodyCell becomes exactly one child of the grid, so a repeated unit name (and, in
+ * four-column tables, a repeated from value) is a single view covering its whole run.
  */
 package com.ralrovel.eduzoneviewer.ui.customviews
 
@@ -33,6 +33,14 @@
      */
     private lateinit var binding : GridBaseBinding
 
+    /**
+     * One data cell before it becomes a view. row is the grid row it starts in and rowSpan the
+     * number of rows it covers. isEven is the stripe of the last row it covers.
+     */
+    private class BodyCell(val content: String, val row: Int, val column: Int, var isEven: Boolean) {
+        var rowSpan = 1
+    }
+
     init {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         // attachToRoot is true, so the inflated layout becomes this LinearLayout's child before
@@ -41,13 +49,48 @@
     }
 
     /**
+     * Turns the text of the data rows into the cells to draw. In a column listed in mergeColumns,
+     * a value equal to the one directly above extends that cell instead of starting a new one, so
+     * a run of equal values yields one cell. Every other value yields a cell one row high. Rows
+     * start at 1 because grid row 0 holds the headers.
+     */
+    private fun buildBodyCells(rows: List<List<String>>, mergeColumns: Set<Int>): List<BodyCell> {
+        val cells = mutableListOf<BodyCell>()
+        // The lowest cell so far in each mergeable column, which the next row may extend.
+        val openCells = mutableMapOf<Int, BodyCell>()
+
+        rows.forEachIndexed { rowIndex, values ->
+            // The first data row takes the even stripe, and stripes keep alternating across unit
+            // boundaries.
+            val isEven = rowIndex % 2 == 0
+
+            values.forEachIndexed { column, value ->
+                val openCell = openCells[column]
+                if (openCell != null && openCell.content == value) {
+                    openCell.rowSpan++
+                    // A merged cell takes the stripe of its last row.
+                    openCell.isEven = isEven
+                } else {
+                    val cell = BodyCell(value, rowIndex + 1, column, isEven)
+                    cells.add(cell)
+                    if (column in mergeColumns) {
+                        openCells[column] = cell
+                    }
+                }
+            }
+        }
+
+        return cells
+    }
+
+    /**
      * Builds one table cell. Header cells use header_last_border in the rightmost column and
      * header_normal_border elsewhere. Data cells alternate between the content_* and
      * content_other_* drawables by isEven, each with a last variant for the rightmost column.
-     * Margins of 1 and padding of 10 are raw pixels, and the text is 13sp. The TableRow params set
-     * here are replaced when setData passes GridLayout params to addView.
-     */
-    private fun createCell(content: String, isHeader: Boolean, isEven: Boolean, weight: Float, isRightPosition: Boolean): TextView {
+     * The padding of 10 is in raw pixels, and the text is 13sp. The cell carries no layout params;
+     * setData passes them to addView.
+     */
+    private fun createCell(content: String, isHeader: Boolean, isEven: Boolean, isRightPosition: Boolean): TextView {
         val textView = TextView(context)
         textView.gravity = Gravity.CENTER
 
@@ -73,16 +116,6 @@
             }
         }
 
-        val params = TableRow.LayoutParams(
-            0, // width
-            TableRow.LayoutParams.MATCH_PARENT, // height
-            weight
-        ).apply {
-            // 여기에서 margin을 설정
-            setMargins(1, 1, 1, 1)
-        }
-
-        textView.layoutParams = params
         textView.text = content
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         textView.setPadding(10, 10, 10, 10)
@@ -90,6 +123,25 @@
         textView.setTextColor(if (isHeader) Color.WHITE else Color.BLACK)
 
         return textView
+    }
+
+    /**
+     * Places a data cell in the grid. A cell one row high gets a row weight of 1f, a merged cell
+     * gets none. FILL gravity with width 0 lets the cell take the column's weighted width instead
+     * of its text width; header params set neither.
+     */
+    private fun createBodyParams(cell: BodyCell): GridLayout.LayoutParams {
+        return GridLayout.LayoutParams().apply {
+            rowSpec = if (cell.rowSpan > 1) {
+                GridLayout.spec(cell.row, cell.rowSpan)
+            } else {
+                GridLayout.spec(cell.row, 1f)
+            }
+            columnSpec = GridLayout.spec(cell.column, 1f)
+            // setGravity writes the alignment into both specs, so they have to be set first.
+            setGravity(Gravity.FILL)
+            width = 0
+        }
     }
 
     fun setData(res : QuestionAnalysisResponse) {
@@ -165,11 +217,7 @@
         var index = 0
 
         columns.forEach { column ->
-            val weight = when (index) {
-                columnCount - 1 -> 0.07f
-                else -> (1f - 0.07f) / (columnCount - 1)
-            }
-            val textView = createCell(column, isHeader = true, isEven = false, weight, index == (columnCount - 1))
+            val textView = createCell(column, isHeader = true, isEven = false, index == (columnCount - 1))
             val layoutParams = GridLayout.LayoutParams().apply {
                 // All headers sit in grid row 0. The column weight 1f on every spec lets
                 // GridLayout share extra width among the columns.
@@ -180,22 +228,15 @@
             index++
         }
 
-        // A four-header table adds member.from as a third value, giving 4 cells per data row;
-        // otherwise a row has 3 cells (unit name, member name, total).
+        // A four-header table adds member.from as a third value, giving 4 values per data row;
+        // otherwise a row has 3 values (unit name, member name, total). Unit name and from can
+        // merge with an equal value above; member name and total never do.
         val isThreeCol = columns.count() == 4
-
-        // isEven flips before each member row and is never reset, so the first data row takes the
-        // even stripe and stripes keep alternating across unit boundaries. i counts the rows above
-        // that share the column-0 text; j does the same for column 2 in four-column mode. row
-        // starts at 1 because row 0 holds the headers.
-        var isEven = false
-        var i = 0
-        var j = 0
-        var row = 1
+        val mergeColumns = if (isThreeCol) setOf(0, 2) else setOf(0)
+
+        val rows = mutableListOf<List<String>>()
         res.chartData.forEach { questionUnit ->
             questionUnit.members.forEach { member ->
-                isEven = !isEven
-
                 val valueList = listOf(
                     questionUnit.name,
                     member.name
@@ -206,103 +247,15 @@
                     add(member.total.toString())
                 }
 
-                // index is reused as this row's column counter after the header loop.
-                index = 0
-                valueList.forEach {
-                    val weight = when (index) {
-                        columnCount - 1 -> 0.07f
-                        else -> (1f - 0.07f) / (columnCount - 1)
-                    }
-
-                    val textView = createCell(it, isHeader = false, isEven, weight, (index == (columnCount - 1)))
-
-                    val newLayoutParams = GridLayout.LayoutParams()
-                    // Equals (row - 1) * n + index. The header row and each data row add exactly n
-                    // children, so when n equals the header count this is the cell directly above;
-                    // for row 1 it is the header. For example, n = 3, row 3 and index 0 give child
-                    // 6, the first cell of row 2.
-                    val targetViewIndex = row * valueList.size + index - valueList.size
-                    val targetView = gridLayout.getChildAt(targetViewIndex)
-                    if (targetView is TextView) {
-                        if (isThreeCol) {
-                            // Only column 0 (unit name) and column 2 (from) can merge; member name
-                            // and total always get a single-row spec. Row 1 never merges, because
-                            // the cell above it is a header.
-                            if (row > 1 && (index == 0 || index == 2)) {
-                                // If rows 1 to 3 share a unit name, row 2 gets i = 1 and spec(1,
-                                // 2), and row 3 gets i = 2 and spec(1, 3). Each new cell covers
-                                // the whole run from its first row, and differing text resets the
-                                // counter to 0.
-                                if (targetView.text == it) {
-                                    if (index == 0) {
-                                        i++
-                                        newLayoutParams.apply {
-                                            newLayoutParams.rowSpec = GridLayout.spec(row - i, i + 1)
-                                            newLayoutParams.columnSpec = GridLayout.spec(index, 1f)
-                                        }
-                                    } else {
-                                        j++
-                                        newLayoutParams.apply {
-                                            newLayoutParams.rowSpec = GridLayout.spec(row - j, j + 1)
-                                            newLayoutParams.columnSpec = GridLayout.spec(index, 1f)
-                                        }
-                                    }
-                                } else {
-                                    if (index == 0) {
-                                        i = 0
-                                    } else {
-                                        j = 0
-                                    }
-                                    newLayoutParams.apply {
-                                        rowSpec = GridLayout.spec(row, 1f)
-                                        columnSpec = GridLayout.spec(index, 1f)
-                                    }
-                                }
-                            } else {
-                                newLayoutParams.apply {
-                                    rowSpec = GridLayout.spec(row, 1f)
-                                    columnSpec = GridLayout.spec(index, 1f)
-                                }
-                            }
-                        } else {
-                            // Three-cell rows merge column 0 only, using i in the same way.
-                            if (row > 1 && index == 0) {
-                                if (targetView.text == it) {
-                                    i++
-                                    newLayoutParams.apply {
-                                        newLayoutParams.rowSpec = GridLayout.spec(row - i, i + 1)
-                                        newLayoutParams.columnSpec = GridLayout.spec(index, 1f)
-                                    }
-                                } else {
-                                    newLayoutParams.apply {
-                                        rowSpec = GridLayout.spec(row, 1f)
-                                        columnSpec = GridLayout.spec(index, 1f)
-                                    }
-                                    // Reset after the single-row spec is chosen, so the next
-                                    // matching row starts a fresh run with i = 1.
-                                    i = 0
-                                }
-                            } else {
-                                newLayoutParams.apply {
-                                    rowSpec = GridLayout.spec(row, 1f)
-                                    columnSpec = GridLayout.spec(index, 1f)
-                                }
-                            }
-                        }
-
-                        // FILL gravity with width 0 lets the cell take the column's weighted width
-                        // instead of its text width; header params set neither.
-                        newLayoutParams.setGravity(Gravity.FILL)
-                        newLayoutParams.width = 0
-                    }
-
-                    // The cell is added even when it joins a merged run, which keeps the
-                    // n-children-per-row count that targetViewIndex depends on.
-                    gridLayout.addView(textView, newLayoutParams)
-                    index++
-                }
-                row++
-            }
+                rows.add(valueList)
+            }
+        }
+
+        // One view per cell: a merged run is already a single BodyCell here.
+        buildBodyCells(rows, mergeColumns).forEach { cell ->
+            val isRightPosition = cell.column == columnCount - 1
+            val textView = createCell(cell.content, isHeader = false, cell.isEven, isRightPosition)
+            gridLayout.addView(textView, createBodyParams(cell))
         }
     }
 }
